The ranking screen forgets which channel the user chose. After someone switches channel from the title popup and the screen is recreated, for example on a configuration change, it goes back to the channel it was opened with: title, list and the popup's checked entry all revert. The OK result owed to the opener is lost too. A channel picked by the user should survive recreation, along with that result, without announcing the pick a second time. Opening the screen fresh must behave as now, including for unrecognised site ids. The channel rules, currently repeated in several places, should be stated once.

The screen decides its channel from one input only, mSeid, which onCreate reads from the "sid" extra or, failing that, from the stored "SettingSiteTypeId" setting. initViews turns that number into a title, a selectIndex and a seid for topActionView. When the user later picks the other channel in the popup, onItemClick changes the title and the view directly and records nothing: neither mSeid nor selectIndex moves.

That gap only shows when the activity is rebuilt. The platform hands the new instance the same intent, so onCreate computes the same mSeid as the first time and initViews puts the opening channel back. The user's pick existed only in the text of mTvTitle and in the state of topActionView, and the code in onCreate and initViews never looks for an earlier pick.

Take sid 0 and a pick of the second entry. Right after the pick, the title is the bjk string followed by the cab string, and the view has seid 2. After recreation under the present lines, mSeid is 0 again, so the title is bg1 plus cab, selectIndex is 0 and the view gets seid 1. With the new lines the saved position 1 is found first, so the title is bjk plus cab, selectIndex is 1 and the seid is 2, which is what the user left.

The result has the same weakness. onItemClick calls setResult(RESULT_OK), but the result belongs to the activity instance, and a fresh instance starts out as cancelled. An opener that waits for the result to know whether the channel changed would therefore be told nothing happened. When a pick is restored, initViews sets RESULT_OK again. The TimedCounter(501) event is different: it went out on the bus at the moment of the pick, so repeating it on recreation would announce something the user did not do twice. I leave it out of the restore path.

What I save is the picked position, in onSaveInstanceState, and only when there has been a pick. Saving selectIndex unconditionally looks simpler, but it breaks the case of an unrecognised sid. With sid 5, the present code keeps the plain cab title, leaves selectIndex at 0 and loads seid 1. If position 0 were saved and restored as a choice, the title would turn into bg1 plus cab after a recreation, and the result would become OK with no user action. So mPickedIndex starts as NOT_PICKED, which is -1, and only onItemClick or a restored bundle gives it another value.

I considered two other places to keep the pick. Writing it to "SettingSiteTypeId" would survive recreation, but that setting is the fallback for every later opening without an extra, and probably matters to other screens as well, so a pick here would change far more than this one. Putting a new "sid" into the activity's own intent would mix what the opener asked for with what the user chose, and it would still leave no way to tell whether the result is owed. Instance state has the right lifetime: it lasts through recreation and ends when the user finishes the screen.

Restoring would add a third copy of the channel rules if I only bolted it on. The mapping from position to name and seid is already spelled out in initViews and again in both branches of onItemClick, and the order of the choices has a comment saying it must match the other two. I replace all of that with two arrays in popup order, CHANNEL_NAMES and CHANNEL_SEIDS. The existing rules make the popup position equal to the site id, 0 for bg1 and 1 for bjk, so one index serves both, and the comment on the arrays says so plainly.

Around the arrays sit three small methods. isChannel says whether a number is a valid position, showChannel sets the title and loads the list, and loadChannel does just the loading part. The split between the last two exists for the unrecognised sid, which needs the first channel's list under the plain title. initViews then reads as a choice of index: the pick if there is one, otherwise mSeid, and the plain title when the number is not a channel.

A fresh opening stays as it is. Sid 1 gives bjk plus cab with selectIndex 1 and seid 2; sid 0 gives bg1 plus cab with selectIndex 0 and seid 1; sid 5 or a negative number gives the plain title with seid 1. The only difference on the way is that the plain title is no longer written first and then overwritten for a recognised sid. The calls to loadData and scrollToPosition2 keep their arguments and their order after setSeid.

In onItemClick the two branches shrink to one guarded body. A position other than 0 or 1 is ignored today, and isChannel keeps it that way. The check for a null topActionView goes, because initViews already calls setSeid on that field without any check while the activity is being created; a missing view would fail there long before a popup could open. Picking the channel that is already showing still reloads the list, posts the event and sets the result, since nothing about that is wrong.

The popup needs no restore code of its own. It is built on demand and takes selectIndex at that point to mark the checked entry. Since loadChannel now always updates selectIndex, a recreated screen builds its popup with the restored channel checked. Within a single instance, later picks do not go through populateChoices again, so the newer value of selectIndex has no effect on the open popup.

The restore in onCreate has to come before initViews, because that is where the first load starts. If it came later, the opening channel would be requested first and the picked one straight after. I declare onSaveInstanceState public, like the neighbouring overrides here, which is also safe if BaseActivity has widened the method. The new methods carry no AppMethodBeat pair, because those numbers are presumably assigned centrally and I should not make one up. showChannel runs inside methods that are already bracketed, and onWindowFocusChanged is an existing override without a pair.

For callers, the contract is wider only in the result. The screen is started elsewhere through an intent that names this class, and that keeps working with the same extra and the same fallback. What an opener can notice is that a pick followed by recreation now ends in RESULT_OK where it used to end in a cancelled result. Whether rotation recreates the screen at all depends on its manifest entry, which still has to be checked, but being recreated after the process is reclaimed goes through the same path.

A test should launch with sid 0, choose the second entry, recreate the activity and expect the bjk title, seid 2, RESULT_OK and exactly one TimedCounter event overall. A second should launch with sid 5, recreate without a pick and expect the plain title, seid 1 and no OK result. A third should recreate twice after one pick, to pin down that the restored value is saved again; it is, because the restore writes to the same mPickedIndex that onSaveInstanceState reads.

@@ -2,7 +2,8 @@
  * Shows a ranking list for one of two site channels and lets the user switch channels from a popup
  * opened by the title. onCreate takes "sid" from the intent, or from the "SettingSiteTypeId"
  * setting, and initViews turns it into the title, the popup's selected index and the view's seid
- * before loading data. The popup is built once; picking a choice reloads the list, posts
+ * before loading data. A channel the user picked before the activity was recreated takes the place
+ * of "sid". The popup is built once; picking a choice reloads the list, posts
  * TimedCounter(501) on the bus and sets RESULT_OK. The activity registers on the bus in onCreate
  * and unregisters in onDestroy.
  */
@@ -28,14 +29,29 @@
 
 public class QDRecomBookActionTopActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_PICKED_INDEX = "pickedIndex";
+	private static final int NOT_PICKED = -1;
+	/**
+	 * The two channels in popup order. The popup position of a channel is also its site id, so both
+	 * arrays can be indexed by either. CHANNEL_SEIDS holds the seid that the view expects.
+	 */
+	private static final int[] CHANNEL_NAMES = {R.string.bg1, R.string.bjk};
+	private static final int[] CHANNEL_SEIDS = {1, 2};
+
 	private QDRecomTopActionView topActionView;
 	private TextView mTvTitle;
 	/**
-	 * Only 1 and 0 are recognised. selectIndex is the popup position, where index 0 gives the view
-	 * seid 1 and index 1 gives seid 2.
+	 * The site id the activity was opened with. Only 1 and 0 are recognised.
 	 */
 	private int mSeid;
+	/**
+	 * The popup position of the channel whose list is loaded.
+	 */
 	private int selectIndex;
+	/**
+	 * The popup position the user picked, kept over recreation, or NOT_PICKED before any pick.
+	 */
+	private int mPickedIndex = NOT_PICKED;
 	private ImageView mIvTitleArrow;
 	private SingleChoicePopup popupWindow;
 
@@ -55,6 +71,10 @@
 		// stored setting is not numeric.
 		mSeid = getIntent().getIntExtra("sid",
 				Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", String.valueOf(1))));
+		if (savedInstanceState != null)
+		{
+			mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOT_PICKED);
+		}
 		initViews();
 		BusHolder.getBus().register(this);
 		configActivityData(this, new HashMap<>());
@@ -73,27 +93,52 @@
 	private void initViews()
 	{
 		AppMethodBeat.i(17665);
-		setTitle(getString(R.string.cab));
-		// For example, sid 1 gives the title bjk+cab, selectIndex 1 and view seid 2. Sid 0 gives
-		// bg1+cab, selectIndex 0 and seid 1. Any other value keeps the plain cab title and the
-		// default selectIndex 0, which means seid 1.
-		if (mSeid == 1)
-		{
-			setTitle(getString(R.string.bjk) + getResources().getString(R.string.cab));
-			selectIndex = 1;
-		}
-		else if (mSeid == 0)
-		{
-			setTitle(getString(R.string.bg1) + getResources().getString(R.string.cab));
-			selectIndex = 0;
-		}
-
-		// After the seid is set, the list is loaded and scrolled back to the top; the popup
-		// choices repeat these same three calls.
-		topActionView.setSeid(selectIndex == 0 ? 1 : 2);
+		boolean picked = isChannel(mPickedIndex);
+		int index = picked ? mPickedIndex : mSeid;
+		// For example, index 1 gives the title bjk+cab and view seid 2, and index 0 gives bg1+cab
+		// and seid 1. An unrecognised sid gives the plain cab title over the list of index 0.
+		if (isChannel(index))
+		{
+			showChannel(index);
+		}
+		else
+		{
+			setTitle(getString(R.string.cab));
+			loadChannel(0);
+		}
+
+		if (picked)
+		{
+			// A recreated activity starts without a result, so the one owed for the earlier pick
+			// is set again. Its bus event was already posted when the pick was made.
+			setResult(RESULT_OK);
+		}
+		AppMethodBeat.o(17665);
+	}
+
+	private boolean isChannel(int index)
+	{
+		return index >= 0 && index < CHANNEL_NAMES.length;
+	}
+
+	/**
+	 * Puts the channel's name in the title and loads its list.
+	 */
+	private void showChannel(int index)
+	{
+		setTitle(getString(CHANNEL_NAMES[index]) + getString(R.string.cab));
+		loadChannel(index);
+	}
+
+	/**
+	 * Loads the channel's list and scrolls it back to the top, leaving the title alone.
+	 */
+	private void loadChannel(int index)
+	{
+		selectIndex = index;
+		topActionView.setSeid(CHANNEL_SEIDS[index]);
 		topActionView.loadData(false, true);
 		topActionView.scrollToPosition2(0);
-		AppMethodBeat.o(17665);
 	}
 
 	public void setTitle(String title)
@@ -117,10 +162,11 @@
 
 			ArrayList<String> choices = new ArrayList<>();
 
-			// The choice order, bg1 then bjk, must match the index checks in onItemClick and the
-			// selectIndex mapping in initViews.
-			choices.add(getString(R.string.bg1));
-			choices.add(getString(R.string.bjk));
+			// The choices follow the order of CHANNEL_NAMES, so a popup position is a channel index.
+			for (int nameId : CHANNEL_NAMES)
+			{
+				choices.add(getString(nameId));
+			}
 
 			// selectIndex is read only once, when the popup is created, to mark the initially
 			// checked item.
@@ -131,25 +177,11 @@
 						public void onItemClick(int itemIndex)
 						{
 							AppMethodBeat.i(21584);
-							if (itemIndex == 0)
+							if (isChannel(itemIndex))
 							{
-								setTitle(getString(R.string.bg1) + getResources().getString(R.string.cab));
-								if(topActionView != null) {
-									topActionView.setSeid(1);
-									topActionView.loadData(false, true);
-									topActionView.scrollToPosition2(0);
-									BusHolder.getBus().post(new TimedCounter(501));
-								}
-								setResult(RESULT_OK);
-							} else if (itemIndex == 1)
-							{
-								setTitle(getString(R.string.bjk) + getResources().getString(R.string.cab));
-								if(topActionView != null) {
-									topActionView.setSeid(2);
-									topActionView.loadData(false, true);
-									topActionView.scrollToPosition2(0);
-									BusHolder.getBus().post(new TimedCounter(501));
-								}
+								mPickedIndex = itemIndex;
+								showChannel(itemIndex);
+								BusHolder.getBus().post(new TimedCounter(501));
 								setResult(RESULT_OK);
 							}
 							AppMethodBeat.o(21584);
@@ -204,6 +236,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved. Without one, the recreated activity goes by "sid" again, which
+		// keeps the plain title of an unrecognised sid.
+		if (mPickedIndex != NOT_PICKED)
+		{
+			outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
